Intrinsic size queries handle negative sizes badly. A child that answers with a negative intrinsic size is passed on to the measure block unremarked, and a negative width or height reported by the block goes back to the caller as the answer. A negative input is not checked against the query either. All four queries should fail clearly instead: an illegal argument error for a negative input, before the block runs, and an illegal state error for a negative answer or result. The message should say which query failed, who supplied the number and what it was. Zero stays valid, and valid queries return what they do today.

Each of the four queries does the same thing: it builds constraints from the one size it is given, runs the measure block on a wrapped child and returns one side of the result. Three parties supply numbers along the way. The caller gives the input, the child gives its intrinsic size, and the block gives the final width or height. None of these numbers is looked at as it goes by, so a negative one from any of them travels on without comment.

The child is the least obvious source. In a width query the wrapper asks for maxIntrinsicWidth or minIntrinsicWidth and uses the answer directly as the width of the placeable. Take maxIntrinsicWidth at height 100 with a child that answers -4. Under the present lines the block is handed a placeable built from -4 and 100, and whatever it computes next rests on that. A later failure, if there is one, is about the block's arithmetic and says nothing about the child. With the new check the query stops there with "Max intrinsic width must not be negative", followed by the child, the -4 and the height 100.

The block is the second source. Suppose maxIntrinsicHeight runs with width 200, the child answers 8, and the block reports the child's height less 20. Today the function returns -12, and the caller has to cope with a height that cannot exist. Afterwards it throws, and the message says that the measure block reported -12 for width 200. The child's 8 is fine, so the child check stays silent and the blame lands on the right party.

The third source is the caller. A width of -1 goes straight into createConstraints. That function probably rejects it already, but any message it gives can only be about constraints, because it receives nothing but the number. I check the input just before that call, where the name of the query and the measurable are both at hand. The block then never runs for such an input, whatever createConstraints does with it.

I keep two exception types because the faults differ. A bad input is the caller's mistake, so require and its IllegalArgumentException fit. A bad answer from the child or the block is not something the caller passed in, so check and its IllegalStateException fit better. Both come with the standard library and take a lazy message, so a healthy query pays for one comparison at each point and builds no string.

One alternative is to catch whatever the block throws and wrap it with the name of the query. I reject that. It would change the type of every exception that a block raises on purpose, and it would still miss the quiet cases above, where nothing is thrown at all. Another is to clamp negatives to zero. That hides the mistake and returns a made-up size, which is harder to trace than a failure.

The child check belongs in the wrapper's measure and not only at the end of the query. A block can pad or clamp the child, as the comment in maxIntrinsicHeight says, so a child answer of -4 may come out as a plausible 12 once 16 is added. Looking only at the final number would let that through. Checking the child first also separates two failures that would otherwise share one message. The wrapper already knows whether it serves a min or a max query, and the enum value prints as Min or Max, so the text needs no extra state.

The boundary matters. Zero has to pass everywhere, since an empty child or a collapsed parent is ordinary, so every comparison is against values below 0 only. An unbounded input is probably passed as a very large positive Int, and that passes as well. In that case the child message prints the large number as the height or width, which is ugly but accurate. On the result side I check only the dimension the query returns. A negative height from the block in a width query is still ignored, because that side is never read.

This does change what some callers see. Code that receives a negative intrinsic size today and quietly corrects it gets an exception instead. I accept that, since a negative size is never a meaningful answer, but the contract should be written down where people look for it. A short description on IntrinsicSizes covers both exception types, so the four functions need not repeat it.

Tests should pin each source separately, for all four queries. An input of -1 gives IllegalArgumentException and a block that records its calls is never entered. A child answering -4 gives IllegalStateException with -4 in the message, even when the block adds enough padding to make the total positive. A block reporting -12 gives IllegalStateException that mentions the block. Finally, inputs, answers and results of 0 must return 0, and the documented case of width 200 with a child height of 48 must still return 48.

@@ -10,6 +10,15 @@
 
 import androidx.compose.ui.graphics.GraphicsLayerScope
 
+/**
+ * Intrinsic width and height queries for a layout that has only a measure block.
+ *
+ * No size in a query may be negative, and the message of each failure names the side at fault:
+ * - IllegalArgumentException if the caller passes a negative width or height. The block does not
+ *   run in that case.
+ * - IllegalStateException if the child answers, or the block reports, a negative size in the
+ *   queried dimension.
+ */
 object IntrinsicSizes {
 
     /**
@@ -54,6 +63,12 @@
                     } else {
                         measurable.minIntrinsicWidth(ConstraintsHelper.maxHeight(constraints))
                     }
+                // A negative answer stops here, because the block could pad or clamp it into a
+                // size that looks valid.
+                check(width >= 0) {
+                    "$minMax intrinsic width must not be negative, but the child $measurable " +
+                        "answered $width for height ${ConstraintsHelper.maxHeight(constraints)}"
+                }
                 // Example: in maxIntrinsicWidth with height 100 and bounded height, a child whose
                 // max intrinsic width at 100 is 60 yields a 60 by 100 placeable.
                 val height =
@@ -70,6 +85,10 @@
                     } else {
                         measurable.minIntrinsicHeight(ConstraintsHelper.maxWidth(constraints))
                     }
+                check(height >= 0) {
+                    "$minMax intrinsic height must not be negative, but the child $measurable " +
+                        "answered $height for width ${ConstraintsHelper.maxWidth(constraints)}"
+                }
                 // A height query mirrors the width case, using max width as the input and as the
                 // reported width.
                 val width =
@@ -114,14 +133,22 @@
                 IntrinsicMinMax.Max,
                 IntrinsicDimension.Height
             )
+        require(width >= 0) {
+            "maxIntrinsicHeight of $intrinsicMeasurable needs a width of at least 0, but got $width"
+        }
         val constraints = createConstraints(maxWidth = width)
         // The block's own result decides the answer, so a block that pads or clamps the child
         // changes the intrinsic value. Only its height is read.
-        return measureBlock.measure(
+        val height = measureBlock.measure(
             MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection),
             measurable,
             constraints
         ).height
+        check(height >= 0) {
+            "maxIntrinsicHeight must not be negative, but the measure block reported $height " +
+                "for width $width"
+        }
+        return height
     }
 
     /**
@@ -140,12 +167,20 @@
                 IntrinsicMinMax.Min,
                 IntrinsicDimension.Height
             )
+        require(width >= 0) {
+            "minIntrinsicHeight of $intrinsicMeasurable needs a width of at least 0, but got $width"
+        }
         val constraints = createConstraints(maxWidth = width)
-        return measureBlock.measure(
+        val height = measureBlock.measure(
             MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection),
             measurable,
             constraints
         ).height
+        check(height >= 0) {
+            "minIntrinsicHeight must not be negative, but the measure block reported $height " +
+                "for width $width"
+        }
+        return height
     }
 
     /**
@@ -164,14 +199,22 @@
                 IntrinsicMinMax.Max,
                 IntrinsicDimension.Width
             )
+        require(height >= 0) {
+            "maxIntrinsicWidth of $intrinsicMeasurable needs a height of at least 0, but got $height"
+        }
         // Only the height is passed here, and the wrapper uses it as the input to the child's
         // width query.
         val constraints = createConstraints(maxHeight = height)
-        return measureBlock.measure(
+        val width = measureBlock.measure(
             MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection),
             measurable,
             constraints
         ).width
+        check(width >= 0) {
+            "maxIntrinsicWidth must not be negative, but the measure block reported $width " +
+                "for height $height"
+        }
+        return width
     }
 
     /**
@@ -190,11 +233,19 @@
                 IntrinsicMinMax.Min,
                 IntrinsicDimension.Width
             )
+        require(height >= 0) {
+            "minIntrinsicWidth of $intrinsicMeasurable needs a height of at least 0, but got $height"
+        }
         val constraints = createConstraints(maxHeight = height)
-        return measureBlock.measure(
+        val width = measureBlock.measure(
             MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection),
             measurable,
             constraints
         ).width
+        check(width >= 0) {
+            "minIntrinsicWidth must not be negative, but the measure block reported $width " +
+                "for height $height"
+        }
+        return width
     }
 }
